Every feature flag in the remote app settings spells out the same false argument, and only a comment asks people to keep it when adding a flag. State that choice once so a new flag cannot drift from the others. All existing flags must keep their names, keys and values.

Nine properties, from eDisconnectFeatureFlag to isGoogleVPP2, each call remoteConfig.getBoolean with a key and a literal false. That false is one decision for all flags, but it is written nine times, and the only thing holding it together is a comment telling the next person to keep the argument. The Firebase class also has its own getBoolean that takes just a key, so a flag added without the second argument would still compile and quietly take a different path from its neighbours. The two-argument form is probably a project helper in which false is the fallback.

I want the false to live in one place, so I add a file-private extension on FirebaseRemoteConfig, booleanFlag, that takes only the key and calls getBoolean(key, false). The string settings just above already read as one call with one key through decodedString, so the flags end up in the same shape. Deriving keys from property names through a delegate would remove more text, but it would tie the remote keys to Kotlin names, and a rename would then silently read another key. Explicit keys are safer.

Take featureRewards: today it evaluates remoteConfig.getBoolean("feature_rewards", false). Afterwards it evaluates remoteConfig.booleanFlag("feature_rewards"), which makes that very call. For isGoogleVPP2 the key stays "is_google_vpp2", which does not follow plainly from the property name and is a good reason to keep the keys written out. The reads still happen at construction and in the same order.

Callers build RemoteAppConfig from a FirebaseRemoteConfig instance, and neither the constructor nor any property type changes for them. Because the helper is private to the file, nothing else can start to depend on it. The comment above the flags has to change too, since its advice about the argument no longer applies. A test worth having would set one flag's key to true, leave another unset, and check that only the first property is true.

@@ -20,6 +20,9 @@
 fun setChatUrlTimeStamp(chatUrl: String, adobeId: String): String = chatUrl
     .replace("{{adobeAnalyticsAppId}}", adobeId)
     .replace("{{timeStamp}}", DateHelper.formattedDateToString(LocalDateTime.now(), "yyMMddhhmm").toString())
+
+/** Reads the flag stored under [key], always passing false as the second argument of [getBoolean]. */
+private fun FirebaseRemoteConfig.booleanFlag(key: String): Boolean = getBoolean(key, false)
 
 /**
  * The app settings served by Firebase Remote Config, read once when this is built. Each key is the
@@ -53,15 +56,14 @@
     val solarEnphaseClientId: String = remoteConfig.decodedString("solar_enphase_client_id")
     val autoPayAgreementPdfUrl: String = remoteConfig.decodedString("auto_pay_agreement_pdf_url")
     val autoPayPrePayAgreementPdfUrl: String = remoteConfig.decodedString("auto_pay_pre_pay_agreement_pdf_url")
-    // Each flag passes false as the second argument to getBoolean. Keep that argument when adding
-    // a flag so new flags match the others.
-    val eDisconnectFeatureFlag: Boolean = remoteConfig.getBoolean("e_disconnect_feature_flag", false)
-    val featureEvDashboard: Boolean = remoteConfig.getBoolean("feature_ev_dashboard", false)
-    val clearCookiesOnOamDeeplinkLaunch: Boolean = remoteConfig.getBoolean("clear_cookies_on_oam_deeplink_launch", false)
-    val featureRewards: Boolean = remoteConfig.getBoolean("feature_rewards", false)
-    val featurePaypalPayment: Boolean = remoteConfig.getBoolean("feature_paypal_payment", false)
-    val featureFeedbackPrompts: Boolean = remoteConfig.getBoolean("feature_feedback_prompts", false)
-    val featureFeedbackTriggerFrustration: Boolean = remoteConfig.getBoolean("feature_feedback_trigger_frustration", false)
-    val featureFeedbackTriggerAuto: Boolean = remoteConfig.getBoolean("feature_feedback_trigger_auto", false)
-    val isGoogleVPP2: Boolean = remoteConfig.getBoolean("is_google_vpp2", false)
+    // Read every flag through booleanFlag, not getBoolean, so new flags match the others.
+    val eDisconnectFeatureFlag: Boolean = remoteConfig.booleanFlag("e_disconnect_feature_flag")
+    val featureEvDashboard: Boolean = remoteConfig.booleanFlag("feature_ev_dashboard")
+    val clearCookiesOnOamDeeplinkLaunch: Boolean = remoteConfig.booleanFlag("clear_cookies_on_oam_deeplink_launch")
+    val featureRewards: Boolean = remoteConfig.booleanFlag("feature_rewards")
+    val featurePaypalPayment: Boolean = remoteConfig.booleanFlag("feature_paypal_payment")
+    val featureFeedbackPrompts: Boolean = remoteConfig.booleanFlag("feature_feedback_prompts")
+    val featureFeedbackTriggerFrustration: Boolean = remoteConfig.booleanFlag("feature_feedback_trigger_frustration")
+    val featureFeedbackTriggerAuto: Boolean = remoteConfig.booleanFlag("feature_feedback_trigger_auto")
+    val isGoogleVPP2: Boolean = remoteConfig.booleanFlag("is_google_vpp2")
 }
